Some failed requests leave the user with nothing on screen and tell analytics little or nothing. A server error such as HTTP 500 shows no message and is reported under the same generic text as any unknown failure. A 400 whose body is empty, malformed or incomplete is worse: no message and no event at all. Every HTTP failure should show a message, unless the caller asked for silence, and be reported under a label that identifies it, including ordinary 400s, which are now reported generically. When a session counts as expired must not change.

The HTTP part of handleError is a when on e.code(), and it only has branches for a few statuses. There is no else, so a status without a branch falls straight through. Nothing is shown, and the error variable keeps its initial text, "Something went wrong. Please try again.", which is what sendErrorEvent then receives. The comment above that variable admits as much: it lists unlisted HTTP codes and a non-expired 400 among the cases that report the default.

The 400 branch has a different problem. It parses the error body with Gson and then reads errorResponse.error!!.code and errorResponse.error!!.detail!!. Those assertions assume that the server always sends the full structure. When it does not, they throw, control jumps to the outer catch, and that catch only prints the stack trace and writes a Timber line. The toast for an ordinary 400 and the call to sendErrorEvent both come later than the throw, so both are lost.

The assumption fails quite easily. Gson returns null for an empty string, so an empty body ends in a null pointer exception on the first property access. An HTML page from a proxy makes fromJson throw a JsonSyntaxException. A valid JSON object without an error field fails on the first assertion. The body can also be read only once, as the existing comment says, so if anything upstream has already consumed it, this code probably sees an empty string too.

Two concrete inputs show the gap. Take an HttpException with code 500 and the default isToastPrint. At present no branch matches, the user sees nothing, and analytics gets "Something went wrong. Please try again.". With the new branches 500 falls in 500..599, the user sees the technical_error_message text, and analytics gets "Http Exception 500".

Now take a 400 whose body is {"statusCode":400}. At present error is null, the first !! throws, and there is neither toast nor event. Afterwards the session check finds no detail, answers false, the raw exception message is shown as for any other 400, and the event carries "Http Exception 400". An empty body ends the same way, because a null ErrorResponse yields no detail either.

The core of the work is to separate the question "does this body say the session is over?" from what happens as a result. I put the question in a private function, isSessionExpired, which takes the HttpException and always gives a plain yes or no for a missing, unparseable or incomplete body. The 400 branch then has just two outcomes, and each of them sets its label. The mutable isSessionExpired flag declared before the exception checks has no purpose after that, since an if and else already keep the two toasts apart.

The expiry rule itself has to stay exactly as it is, because it logs people out. Today the session ends when detail contains "Invalid token" and either the inner code is 204 or, failing that, the outer statusCode is 400. Both arms need the same detail text, so the rule factors into one text check combined with an or of the two numbers. A body with "Invalid token", an inner code of 401 and a statusCode of 403 is not an expiry now and is not one afterwards. The order also holds: the long toast first, then clearSessionData, then the event.

I considered merely swapping the !! operators for safe calls in place. That handles a missing field, but not malformed JSON, which throws inside fromJson before any field is touched, and it leaves the duplicated session block as it is. The other easy route is to send an event from the outer catch. That rescues analytics but still leaves the user without a message, and it would report a fault in our own handling as though it were the failed request.

Inside the new function I catch JsonParseException, the parent of Gson's syntax exception, and IOException, which reading the body may raise. I do not catch everything there, because a surprise of another kind should still reach the outer catch and be printed. Both handlers log a warning with the exception, so an unreadable body leaves a trace for whoever looks into it.

For the statuses without a branch I want messages that already exist as resources, since this is no reason to write new copy. Other 5xx codes use technical_error_message, which already serves the JSON parse failure, another case where the fault is not the user's. Everything else, such as 401, 403 or 409, uses anonymous_error. The 5xx range can safely include 502 and 503, because a when takes the first match and their own branches come earlier. I deliberately do not make 401 end the session; that would be a new logout rule and nobody is asking for one.

It is tempting to show the server's detail text for an ordinary 400 instead of the raw exception message. I leave that alone: the text may be technical or untranslated, and whether it is fit for users is a question for the backend. The new labels copy the pattern of "Http Exception 404" and contain the number, so they group easily. The visible cost is that ordinary 400s and the formerly unlisted codes stop counting under the generic text, so any dashboard that filters on that text will need a look.

Callers do not have to change, since the signature is untouched. Some, such as the location screen and the firmware update screens, pass false for isToastPrint, and every new toast respects that flag, so those stay quiet and only their labels become more precise. A screen that relies on the default and also shows its own message for, say, a 500 could now show two; that still has to be checked. The comments on the default label and at the top of the source need to match the new behaviour as well.

Tests should pin the expiry rule first: "Invalid token" with inner code 204, the same text with statusCode 400, and the same text with neither, where the session must survive. Next come 400s with an empty body, an HTML body, a body without error and one whose error has no detail, each expecting exactly one event labelled "Http Exception 400" and no call to clearSessionData. Finally 500 and 409 should each give one toast and a label with their number, with no toast when isToastPrint is false, and 503 should keep its own label.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into user feedback and one analytics error event. handleError
  * logs the throwable and sends the user to the no-internet page when offline. Otherwise it picks a
  * toast and a short label by exception type or HTTP status, then reports that label through the
- * activity's FirebaseAnalyticsManager. A 400 carrying an invalid token also ends the session.
+ * activity's FirebaseAnalyticsManager. No HTTP status goes without a toast and a label of its
+ * own, and a 400 carrying an invalid token also ends the session.
  * isToastPrint only suppresses the toasts and the redirect, and any Exception raised while
  * handling is caught and logged here.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.enums.LogoutReason
 import com.galrero.pellarel.data.models.error.ErrorResponse
@@ -38,8 +40,8 @@
             // ends handling with no toast or event. After this line activity is smart-cast, which
             // is what makes clearSessionData callable below.
             val firebaseAnalyticsManager: FirebaseAnalyticsManager = (activity as BaseActivity).firebaseAnalyticsManager;
-            // Default label for the analytics event. Branches that set nothing report this text:
-            // IOException, HTTP codes not listed below, and a 400 that is not an expired session.
+            // Default label for the analytics event. Only a plain IOException and a throwable of
+            // no known type report this text; every HTTP status sets a label of its own.
             var error: String="Something went wrong. Please try again."
             e?.run {
                 Timber.e(this,localizedMessage ?: activity.resources.getString(R.string.anonymous_error))
@@ -50,7 +52,6 @@
                 if(isToastPrint) RedirectUtils.redirectToNoInternetPage(activity)
                 return
             }
-            var isSessionExpired = false
             if (e?.localizedMessage?.contains("jackson.core.JsonParseException") == true) {
                 if(isToastPrint) Toast.makeText(activity, R.string.technical_error_message, Toast.LENGTH_SHORT).show()
                 error="Unable to retrieve detail at this time"
@@ -65,46 +66,29 @@
                         error="Http Exception 502 Bad Gateway"
                     }
                     400 -> {
-                        // errorBody().string() reads the body once. If the parsed ErrorResponse
-                        // has a null error or detail field, the !! calls throw and the outer catch
-                        // skips everything after, including the analytics event.
-                        if (e.response()?.errorBody() != null) {
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(
-                                e.response()?.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-
-                            // An expired session is detected two ways: an inner error code of 204
-                            // with "Invalid token" in the detail, or an outer statusCode of 400
-                            // with the same detail text. Either one clears the session with
-                            // SESSION_EXPIRED.
-                            if (errorResponse.error!!.code == 204 && errorResponse.error!!.detail!!.contains(
-                                    "Invalid token"
-                                )
-                            ) {
-                                error="Session Expired"
-                                isSessionExpired = true
-                                if(isToastPrint) Toast.makeText(activity,activity.getString(R.string.message_session_expired),Toast.LENGTH_LONG).show()
-                                activity.clearSessionData(LogoutReason.SESSION_EXPIRED)
-                            } else if(errorResponse.statusCode == 400){
-                                if (errorResponse.error!!.detail!!.contains("Invalid token")){
-                                    error="Session Expired"
-                                    isSessionExpired = true
-                                    if(isToastPrint) Toast.makeText(activity,activity.getString(R.string.message_session_expired),Toast.LENGTH_LONG).show()
-                                    activity.clearSessionData(LogoutReason.SESSION_EXPIRED)
-                                }
-                            }
-                        }
-                        // Every other 400 shows the raw exception message; isSessionExpired keeps
-                        // this toast from appearing on top of the session-expired one.
-                        if (isToastPrint && !isSessionExpired) {
-                            Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                        // Every 400 that is not an expired session, including one whose body
+                        // cannot be read, shows the raw exception message.
+                        if (isSessionExpired(e)) {
+                            error="Session Expired"
+                            if(isToastPrint) Toast.makeText(activity,activity.getString(R.string.message_session_expired),Toast.LENGTH_LONG).show()
+                            activity.clearSessionData(LogoutReason.SESSION_EXPIRED)
+                        } else {
+                            if(isToastPrint) Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                            error="Http Exception 400"
                         }
                     }
                     404 -> {
                         if(isToastPrint) Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
                         error="Http Exception 404"
+                    }
+                    // 502 and 503 have branches of their own above.
+                    in 500..599 -> {
+                        if(isToastPrint) Toast.makeText(activity, R.string.technical_error_message, Toast.LENGTH_SHORT).show()
+                        error="Http Exception ${e.code()}"
+                    }
+                    else -> {
+                        if(isToastPrint) Toast.makeText(activity, R.string.anonymous_error, Toast.LENGTH_SHORT).show()
+                        error="Http Exception ${e.code()}"
                     }
                 }
             } else if (e != null && e is UnknownHostException) {
@@ -124,4 +108,25 @@
             Timber.e("ErrorUtils", Unit)
         }
     }
+
+    /**
+     * Tells whether the body of a 400 reports an expired session: "Invalid token" in the detail,
+     * together with an inner error code of 204 or an outer statusCode of 400.
+     * A missing, malformed or incomplete body is not an expired session. The body is read once.
+     * */
+    private fun isSessionExpired(e: HttpException): Boolean {
+        val errorBody = e.response()?.errorBody() ?: return false
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+        } catch (ex: JsonParseException) {
+            Timber.w(ex, "Error body is not valid JSON")
+            null
+        } catch (ex: IOException) {
+            Timber.w(ex, "Error body could not be read")
+            null
+        }
+        val hasInvalidToken = errorResponse?.error?.detail?.contains("Invalid token") == true
+        return hasInvalidToken &&
+            (errorResponse?.error?.code == 204 || errorResponse?.statusCode == 400)
+    }
 }
